Using a pickup tool while sneaking on a portable machine always counts as a successful interaction, even when the machine's processor refuses the pickup. The server ignores whether PICKUP was accepted, and the client reports success without checking whether pickup is possible at all. The hand swings and the interaction looks like it worked when nothing happened.

A refused pickup should read as a failed interaction on both sides. The client's prediction should follow the processor's availability check, exactly as the sneaking secondary action already does. The action-bar message should still appear.

The block offers two ways to run a processor action. The sneaking path in useWithoutItem runs the definition's secondary action. The pickup-tool path in useItemOn runs PortableStoredProcessor.PICKUP when the player is in secondary use, holds something in MachineContent.PICKUP_TOOLS, and targets a DefinedMachineEntity whose portable() is non-null. Both paths end in the same call, processor.invoke(action, player), and both show the result's message on the action bar. They differ in what they report afterwards.

The sneaking path is careful about results. On the client it predicts with processor.actionAvailable(action, player) and returns SUCCESS or FAIL. On the server it invokes the action and returns CONSUME when result.accepted() is true and FAIL otherwise.

The pickup path does neither of these things. On the server it invokes PICKUP, shows the message and throws the result away. On both sides it returns ItemInteractionResult.sidedSuccess(level.isClientSide()). The comment above it even states that both sides report success whether or not the processor accepted it. The cause is therefore plain: result.accepted() is never read in this branch, and the client never consults actionAvailable.

Take a portable machine whose processor refuses pickup, for example because its actionAvailable check reports false for this player. Today the client returns SUCCESS, so the hand swings and the client treats the click as handled. The server invokes PICKUP and gets a result whose accepted() is false. It shows the refusal message and still returns CONSUME. Both sides tell the game the tool did its job when the machine is still standing there.

In the accepted case today, the client returns SUCCESS and the server returns CONSUME. That part is already right, and it must stay exactly as it is.

My plan is to make the pickup branch follow the same shape as the sneaking branch. The processor lookup, host.screenFeatures().findProcessor(host.definition.processor()).orElseThrow(), moves in front of the side check so that both sides use it. On the client the branch returns ItemInteractionResult.SUCCESS when processor.actionAvailable(PortableStoredProcessor.PICKUP, player) is true and ItemInteractionResult.FAIL when it is false. On the server it invokes PICKUP and shows the message as it does today. It then returns CONSUME if result.accepted() is true and FAIL if not.

With the new lines, the refused example gives FAIL on the client when actionAvailable reports false, and FAIL on the server. The refusal message still appears on the action bar. The accepted example still gives SUCCESS on the client and CONSUME on the server.

Running the lookup on the client is not a new risk. The sneaking branch already calls findProcessor(...).orElseThrow() on the client before it asks actionAvailable, so the client side is evidently expected to resolve the processor the same way. I keep the orElseThrow as it is. Changing how a missing processor behaves is a separate question, and the other branch treats it the same way.

One alternative is to return PASS_TO_DEFAULT_BLOCK_INTERACTION on a refused pickup, so the default block interaction could still act. I reject it for two reasons. The player clearly aimed a pickup tool at a portable machine, and handing that click to unrelated handlers could trigger something they did not intend. The sneaking branch also answers a refused action with FAIL, and matching it keeps the two processor paths predictable.

Another option is to pull the prediction, invocation and result mapping into one shared private method used by both branches. The trouble is that the action's type is never written out in this class. It only appears through var and through PortableStoredProcessor.PICKUP, and a helper would need to name it in its signature. The two branches also return different result types, InteractionResult in one and ItemInteractionResult in the other. Mirroring the dozen lines inline keeps the fix local and avoids guessing at a type.

A few edge cases need a closer look. The client's prediction can disagree with the server, for instance if the processor's state changed between the click and the packet. In that case the client shows SUCCESS and the server answers FAIL, which is the same trade-off the sneaking path already accepts. The message is still shown whenever the result carries one, whether or not it was accepted, as today. The guard conditions stay unchanged: isSecondaryUseActive, the PICKUP_TOOLS tag, the entity type check and the portable() check. Any click that entered the branch before still enters it. Only its outcome changes when the processor refuses.

The comment over the branch has to change, because it currently promises success regardless of acceptance. I rewrite it to say that the client predicts availability and the server reports whether the processor accepted PICKUP, like the sneaking secondary action. The comment in useWithoutItem saying PICKUP is only started from useItemOn with a pickup tool stays true and needs no change.

A test should fix four cases. First, on the server with a processor whose invoke returns an accepted result, the branch returns CONSUME. Second, on the server with a refused result, it returns FAIL and the message still reaches displayClientMessage with the action-bar flag. Third, on the client with actionAvailable false, it returns FAIL and invoke is never called. Fourth, on the client with actionAvailable true, it returns SUCCESS. A further case should confirm that a non-portable machine, or a stack outside PICKUP_TOOLS, still falls through to the recovery check and then to MachineItemInteractions.useOnBlock exactly as before.

@@ -249,18 +249,23 @@
             final InteractionHand hand,
             final BlockHitResult hit
     ) {
-        // A pickup tool in secondary use on a portable machine invokes PICKUP on the server. Both
-        // sides report success whether or not the processor accepted it.
+        // A pickup tool in secondary use on a portable machine runs PICKUP through the machine's
+        // processor. As with the sneaking secondary action, the client only predicts whether PICKUP
+        // is available, and the server shows any message and reports whether it was accepted.
         if (player.isSecondaryUseActive()
             && stack.is(MachineContent.PICKUP_TOOLS)
             && level.getBlockEntity(pos) instanceof final DefinedMachineEntity host
             && host.portable() != null) {
-            if (!level.isClientSide()) {
-                final var processor = host.screenFeatures().findProcessor(host.definition.processor()).orElseThrow();
-                final var result = processor.invoke(PortableStoredProcessor.PICKUP, player);
-                result.message().ifPresent(message -> player.displayClientMessage(message, true));
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            final var processor = host.screenFeatures().findProcessor(host.definition.processor()).orElseThrow();
+            if (level.isClientSide()) {
+                return processor.actionAvailable(PortableStoredProcessor.PICKUP, player)
+                        ? ItemInteractionResult.SUCCESS
+                        : ItemInteractionResult.FAIL;
+            }
+
+            final var result = processor.invoke(PortableStoredProcessor.PICKUP, player);
+            result.message().ifPresent(message -> player.displayClientMessage(message, true));
+            return result.accepted() ? ItemInteractionResult.CONSUME : ItemInteractionResult.FAIL;
         }
 
         // The client assumes success. The server's result depends on whether restore accepted the
